When a second location request arrives while one is still running, somebody goes unanswered. The new request is skipped without any result, yet its callback takes over the one the running local-name lookup reports to, so the first client can lose its answer to the second. An offline request does the same.

Every accepted request should be answered on its own callback, in the mode it asked for and in order of arrival. The service should not stop itself while requests are waiting. An offline request should only fail itself. clearCallback should also forget waiting requests.

The trouble starts on the first line of requestLocation, which stores the incoming callback in the field before anything is checked. The isPositioning check comes after that and returns with only a log line. So a request that is refused has already changed the state of the one that is running. The comment above the method even describes this: the request is dropped, but its callback still replaces the field that handleLocalName reports to.

Take client A, which asks for a local name, and client B, which asks for plain coordinates while A's fix is in progress. Today B's callback lands in the field and B is skipped. If A's fix then arrives from the provider with invalid coordinates, handleLocalName reports -1, -1, -1.0, -1.0 to B, and A hears nothing. With the new lines A gets that failure, and B then gets a fix of its own. If that fix comes back with result 2, B receives code 1, city id -1 and its coordinates.

The offline branch has a quieter version of the same fault. If A is waiting for a name and B calls without network, B gets its -1 failure at once, but the field now points at B, so B is called a second time with A's outcome. The failure only needs the callback that was passed in, so the branch can use the parameter directly and leave the field alone. A single offline request still gets exactly the values it gets now.

The smallest repair would be to stop overwriting the field and answer a refused request with a failure. That would cure the theft, but it would tell a client that location failed when nothing has failed, merely because another client was a moment earlier. A client would then need its own retry logic to cope with timing inside this service. Letting the request wait is closer to what a caller means by asking.

I also consider answering all waiting clients from the one running fix. It saves a fix, but the two modes judge an outcome differently: the plain branch accepts only result 2, while the name branch looks at the validity of the coordinates and then does a lookup. Mixing them means splitting the outcome per client and deciding what happens to someone who joins between the fix and the lookup. Running the requests one after another keeps both branches as they are, and it keeps the rule that only one fix runs at a time. The price is an extra fix for overlapping clients, which I accept.

So requestLocation either starts a request or puts it in a queue, and the part that sets the callback field and prepares the worker moves into a method of its own. The field is then assigned a callback only when a request really starts, so it belongs to the running request for as long as that runs. A waiting entry only has to remember its callback and its mode, and a Runnable that captures both does that without a further class.

A request can end in three places: the plain result branch, the invalid-coordinate failure in handleLocalName, and the successful name lookup. Each clears isPositioning by hand today. All three now go through one method that takes the oldest waiting request and starts it, or clears the flag when there is none. Its return value tells the plain branch and the successful lookup whether to call stopSelf, because stopping with work still queued could tear down the service before the next client is served. The failure path does not stop the service today and still does not.

Order matters in the failure path. At present the flag is cleared before the callback is invoked. If I started the next request there, the field would already hold the next client's callback and the failure would go to the wrong one, which is the very bug I am removing. The report therefore comes first and the handover second. A callback that asks again from inside its failure report used to start immediately; now it waits behind any earlier requests and begins as soon as its turn comes. The plain branch gains from this too, since a repeat request made inside its callback is skipped today.

Requests probably arrive on the main thread while results are handled on the worker, so checking the flag and joining the queue must be one step with respect to finishing. Otherwise a request could see the flag set, and the running one could find the queue empty and finish before the new entry is added, leaving it stranded. I use the queue itself as the lock for both sides. No client callback is invoked while it is held, so a client that takes its own locks in getLocationComplete cannot deadlock against it.

Teardown needs care because starting a request recreates the worker when the thread is gone. If something were still queued, a result finishing during onDestroy could bring up a fresh thread for a dead service. Emptying the queue before the locator is stopped closes that off. Waiting clients then hear nothing after a teardown, and clients should not rely on an answer from a destroyed service.

clearCallback has to follow the new state as well. Today it empties the single field, and a skipped request has no other way to be answered. If it left the queue alone, a client that had cleared its callback could still be called later on behalf of a waiting request. It therefore forgets waiting requests too. It still takes no argument, so it cannot tell clients apart, and one client clearing affects everyone who waits; that bluntness is already there for the field.

Tests should pin down that two overlapping requests each get exactly one answer, in order and in their own mode, that the service stops itself only after the last, and that an offline call during a running lookup does not redirect its answer. A test should also call clearCallback with a request waiting and see that it never starts. One thing still has to be checked: that a provider reports only once per start, since a repeated result would advance the queue too early.

@@ -3,8 +3,8 @@
  * LocationCallback as a result code, city id and coordinates. A client binds, gets the service
  * from LocationBinder and calls requestLocation; a LocationProvider delivers the fix, and when a
  * local name is wanted the city and district are turned into ids through handleLocalName and
- * LocationHelper. The static isPositioning flag blocks overlapping requests and is cleared on each
- * path that finishes; a completed request then stops the service.
+ * LocationHelper. The static isPositioning flag is set while a request runs; requests made
+ * meanwhile wait their turn, and a request that completes with none waiting stops the service.
  */
 package com.coloros.weather.location;
 
@@ -29,7 +29,9 @@
 import com.coloros.weather.utils.DeviceUtils2;
 import com.coloros.weather.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class AutoGetLocationService extends Service {
     private static final String LOG_TAG = "AutoGetLocationService";
@@ -40,9 +42,14 @@
     private LocationCallback callback;
     /**
      * Static, so it is shared by every instance of the service; set when a request starts, cleared
-     * by a finished request, by handleLocalName on failure, and by onDestroy.
+     * by startNextRequest when no request is waiting, and by onDestroy.
      */
     private static boolean isPositioning = false;
+    /**
+     * Starts of the requests made while another one runs, oldest first; also the lock for starting
+     * and finishing a request.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
     private LocationHelper locationHelper;
 
     @Override
@@ -79,6 +86,10 @@
         super.onDestroy();
         unregisterLocationReceiver();
         Logger.i(LOG_TAG, "onDestroy");
+        // Emptied first, so a request finishing on the worker meanwhile cannot start another one.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         if (locator != null) {
             locator.stop();
             locator = null;
@@ -95,25 +106,34 @@
     }
 
     /**
-     * Stores the callback before any check, so the offline failure also goes to it. Without
-     * network the callback gets -1 for result and city id and -1.0 coordinates at once and nothing
-     * starts; while a fix is running a new request is dropped, but its callback still replaces the
-     * field that handleLocalName reports to.
+     * Without network the callback gets -1 for result and city id and -1.0 coordinates at once and
+     * nothing starts. While another request runs a new one waits, and gets a fix of its own once
+     * the requests before it have finished.
      */
     public void requestLocation(final LocationCallback callback, final boolean useLocalName) {
+        if (!DeviceUtils2.isNetworkAvailable(getApplicationContext())) {
+            if (callback != null) {
+                callback.getLocationComplete(-1, -1L, -1.0, -1.0);
+            }
+            return;
+        }
+        synchronized (waitingRequests) {
+            if (isPositioning) {
+                Logger.v(LOG_TAG, "positioning has been started, this positioning waits");
+                waitingRequests.add(() -> startPositioning(callback, useLocalName));
+                return;
+            }
+            isPositioning = true;
+            startPositioning(callback, useLocalName);
+        }
+    }
+
+    /**
+     * Called with the waitingRequests lock held and isPositioning set. Only here does the callback
+     * field get a new callback, so it always belongs to the running request.
+     */
+    private void startPositioning(final LocationCallback callback, final boolean useLocalName) {
         this.callback = callback;
-        if (!DeviceUtils2.isNetworkAvailable(getApplicationContext())) {
-            LocationCallback mCallback = this.callback;
-            if (mCallback != null) {
-                mCallback.getLocationComplete(-1, -1L, -1.0, -1.0);
-            }
-            return;
-        }
-        if (isPositioning) {
-            Logger.v(LOG_TAG, "positioning has been started, skip this positioning");
-            return;
-        }
-        isPositioning = true;
         // Recreates the worker if onDestroy quit it or it died, so handler is usable for the post
         // below.
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -157,14 +177,15 @@
                 } else {
                     // Without a local name only result 2 is a success, reported as code 1 with the
                     // coordinates and city id -1; any other result reports all -1 values. In both
-                    // cases the service stops and the gate reopens.
+                    // cases the next waiting request starts, or the service stops if none waits.
                     if (result == 2) {
                         callback.getLocationComplete(1, -1L, latitude, longitude);
                     } else {
                         callback.getLocationComplete(-1, -1L, -1.0, -1.0);
                     }
-                    stopSelf();
-                    isPositioning = false;
+                    if (!startNextRequest()) {
+                        stopSelf();
+                    }
                 }
             }
 
@@ -174,8 +195,30 @@
         });
     }
 
+    /**
+     * Clears the callback that handleLocalName reports to and forgets every waiting request.
+     */
     public void clearCallback() {
-        this.callback = null;
+        synchronized (waitingRequests) {
+            this.callback = null;
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Ends the running request: starts the oldest waiting one and returns true, or clears
+     * isPositioning and returns false when none waits.
+     */
+    private boolean startNextRequest() {
+        synchronized (waitingRequests) {
+            final Runnable next = waitingRequests.poll();
+            if (next == null) {
+                isPositioning = false;
+                return false;
+            }
+            next.run();
+            return true;
+        }
     }
 
     private void registerLocationReceiver() {
@@ -214,7 +257,7 @@
 
     /**
      * Returns false only for invalid coordinates that came from a LocationProvider; it then
-     * reports failure and clears isPositioning itself, and the caller leaves the service running.
+     * reports failure and ends the request itself, and the caller leaves the service running.
      * Invalid coordinates from another source still go to the lookup, and every other case returns
      * true.
      */
@@ -222,10 +265,11 @@
         final boolean isValidCoordinate = CoordinateUtils.isValidCoordinate(latitude, longitude);
         if (!isValidCoordinate && isProvider) {
             Logger.e(LOG_TAG, "[dealWithLocalName] {isValidCoordinate=" + false + ", isProvider=" + false + "}");
-            isPositioning = false;
             if (callback != null) {
                 callback.getLocationComplete(-1, -1L, -1.0, -1.0);
             }
+            // Only after the report, because the next request replaces the callback field.
+            startNextRequest();
             return false;
         }
         final int[] ids = queryCityId(city, district, latitude, longitude);
@@ -299,11 +343,10 @@
 
     private void doDealWithLocalName(String city, String district, double latitude, double longitude, boolean isProvider) {
         Logger.i(LOG_TAG, "[doDealWithLocalName] {mIsStartLocation=" + isPositioning + "}");
-        // A request that already finished or was torn down has cleared isPositioning, so a late
-        // lookup does nothing; on success the gate reopens and the service stops.
+        // onDestroy clears isPositioning, so a lookup that comes after it does nothing; on success
+        // the next waiting request starts, or the service stops if none waits.
         if (isPositioning) {
-            if (handleLocalName(city, district, latitude, longitude, isProvider)) {
-                isPositioning = false;
+            if (handleLocalName(city, district, latitude, longitude, isProvider) && !startNextRequest()) {
                 stopSelf();
             }
         }
